The flat-map operator that turns a single's value into a completable is hard to read and poorly documented. Its overview of how the operator works sits in a plain comment above the package line, and the class itself has only a one-line `//` remark, so IDEs and generated API docs show nothing. Fully qualified `io.reactivex` names fill the signatures and method bodies, which makes lines long and buries the logic. The comments and type names should be tidied so the contract is visible where readers look for it. Behaviour, error messages and the public signatures must stay exactly as they are.

The operator is small, but it is harder to read than its size suggests. The file opens with a block comment that describes the whole design. That comment stands above `package app.rx;`, so the Javadoc tool never attaches it to anything. The class declaration has only `// Maps the value of a single to a completable and completes with that completable.`, which is also a plain line comment. Someone who hovers over `CompletableFlatMap` in an IDE, or reads the generated API pages, sees no description at all, even though the file already contains a good one.

The second problem is the source itself. The nested observer is declared as extending `AtomicReference<io.reactivex.disposables.Disposable>` and implementing `io.reactivex.disposables.Disposable`. `onSubscribe` takes an `io.reactivex.disposables.Disposable`. The bodies call `io.reactivex.internal.functions.ObjectHelper.requireNonNull`, `io.reactivex.exceptions.Exceptions.throwIfFatal` and three different `io.reactivex.internal.disposables.DisposableHelper` methods by their full names. The other RxJava types, such as `Completable`, `SingleObserver` and `Function`, are imported. That mix makes the most important lines, the disposal and replacement logic, the longest and noisiest ones. The import block is also out of order: `Function` stands alone above the other `io.reactivex` imports.

My plan is to move the design description into a real Javadoc comment on the class, placed directly above `public final class CompletableFlatMap<T>`. I will add `@param <T>` for the success type. The part of the old header that explains the single shared observer belongs with `FlatMapObserver`. That covers serving as disposable and as both observers, and the atomic reference being swapped by `onSubscribe`. It goes there as its own Javadoc, with a `{@link #onSubscribe}`. `FlatMapObserver` has exactly one `onSubscribe(Disposable)` method, which satisfies both observer interfaces, so the link is unambiguous. The constructor also gets a short Javadoc that names its two parameters. It says that a null result from the mapper is sent to the downstream as an error, which is what the `requireNonNull` call inside the try block leads to.

For the fully qualified names, I add imports for `Disposable`, `Exceptions`, `DisposableHelper` and `ObjectHelper`, and sort the whole `io.reactivex` group alphabetically, with `java.util.concurrent.atomic.AtomicReference` kept in its own group below. `Disposable` does not collide with anything, because the file uses only the `io.reactivex.disposables` one. `Function` is `io.reactivex.functions.Function`, not the JDK type, and stays that one. The long observer declaration then fits on two lines, with the `implements` clause on a continuation line.

One could argue that the internal helpers are spelled out on purpose, to mark at the call site that the code depends on `io.reactivex.internal` packages. I do not find that convincing. The imports at the top show the dependency just as clearly, and the code around them already uses `DisposableHelper` semantics as a given, for example "the disposed marker" in the comments. A wildcard import of the internal packages would hide which helpers are used, so I list each one explicitly.

I keep the inline `//` comments inside the methods. They explain implementation details that do not belong in the API documentation. That includes why `replace` is used instead of `set`, what `dispose()` leaves behind, and why fatal errors are rethrown. I do not convert each method into a Javadoc block. I only add two short inline remarks where a reader would otherwise wonder. In `onComplete`, only the mapped completable ever calls it, since the single signals `onSuccess`. In `onError`, it receives errors from the single, from the mapper and from the completable alike. Both statements follow from the bodies: `onSuccess` either calls `onError` when the mapper fails or subscribes `c` with `this` unless already disposed. I also remove the stray blank line at the top of `subscribeActual` and the doubled blank lines before `onSuccess` and `dispose()`.

Nothing observable may change. The message "The mapper returned a null CompletableSource" stays character for character. The order in `subscribeActual` is unchanged: `observer.onSubscribe(parent)` first, then `source.subscribe(parent)`. The `!isDisposed()` check before `c.subscribe(this)` and the catch block with `throwIfFatal` followed by `onError(ex)` keep the same calls, only under shorter names. The class name, the constructor signature and the nested class name stay as they are, so anything that constructs the operator still compiles.

Here is the flow for one input. A single that succeeds with 5, with a mapper that returns `Completable.complete()`, behaves the same today and after the cleanup. The downstream first receives the `FlatMapObserver` as its disposable. The mapper yields the completable, which is subscribed with the same observer, and `onSubscribe` replaces the single's disposable through `DisposableHelper.replace`. `onComplete` then forwards to `downstream.onComplete()`. Now take a mapper that returns null. In both versions, `ObjectHelper.requireNonNull` throws a `NullPointerException` carrying that exact message. `throwIfFatal` lets it through because it is not fatal, and the downstream's `onError` receives it. The completable is never subscribed.

Disposal is where readers most often get confused, so the comments there must stay accurate. `dispose()` still calls `DisposableHelper.dispose(this)` and leaves the disposed marker behind. `isDisposed()` still checks `get()` against that marker. `onSubscribe` still uses `replace`, which disposes an incoming disposable when the marker is already present. The existing comments describe exactly that, so they move along unchanged. The new observer Javadoc repeats only what the old header said.

Javadoc on a package-private nested class will not show up in the public API pages. It still helps in the IDE and in source review, and that is where this class is read. `@param <T>` on both classes keeps doclint quiet if it is turned on for the build.

For verification, the compiler does most of the work. If an import were wrong or missing, the short names would not resolve. Any existing tests for this operator should pass unchanged, since no statement changes its effect. If tests are added, they should cover the behaviour the documentation now promises. A success value mapped to a completing source should complete the downstream. A mapper returning null should produce an error carrying the exact message above. Disposing before the single emits should mean the mapped completable is never subscribed.

@@ -1,28 +1,40 @@
-/*
- * Subscribes to a single source, passes its success value through the mapper, and subscribes the
- * resulting completable with the same observer, so that completable's completion or error reaches
- * the downstream. One FlatMapObserver serves as the downstream's disposable, the single's observer
- * and the completable's observer. Its atomic reference holds the current upstream disposable,
- * which onSubscribe swaps from the single's to the completable's. Errors from the single, from the
- * mapper and from the completable go to the downstream's onError.
- */
 package app.rx;
-
-import io.reactivex.functions.Function;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Maps the value of a single to a completable and completes with that completable.
+/**
+ * Maps the success value of a {@link SingleSource} to a {@link CompletableSource} and completes
+ * with that completable.
+ * <p>
+ * The single source is subscribed once. Its success value goes through the mapper, and the
+ * resulting completable is subscribed with the same observer, so that completable's completion
+ * or error reaches the downstream. Errors from the single, from the mapper and from the
+ * completable all go to the downstream's {@code onError}.
+ *
+ * @param <T> the success value type of the single source
+ */
 public final class CompletableFlatMap<T> extends Completable {
     final SingleSource<T> source;
     final Function<? super T, ? extends CompletableSource> mapper;
 
+    /**
+     * Creates the operator without subscribing to anything.
+     *
+     * @param source the single whose success value is mapped
+     * @param mapper returns the completable to subscribe for a success value; a null result is
+     *               signalled to the downstream as an error
+     */
     public CompletableFlatMap(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
         this.source = source;
         this.mapper = mapper;
@@ -30,7 +42,6 @@
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-
         // The downstream gets its disposable before the source is subscribed, so it can dispose
         // even before the single emits.
         FlatMapObserver<T> parent = new FlatMapObserver<T>(observer, mapper);
@@ -38,7 +49,17 @@
         source.subscribe(parent);
     }
 
-    static final class FlatMapObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, CompletableObserver, io.reactivex.disposables.Disposable {
+    /**
+     * Serves as the downstream's disposable, the single's observer and the completable's
+     * observer at once.
+     * <p>
+     * The atomic reference holds the current upstream disposable, which {@link #onSubscribe}
+     * swaps from the single's to the completable's.
+     *
+     * @param <T> the success value type of the single source
+     */
+    static final class FlatMapObserver<T> extends AtomicReference<Disposable>
+            implements SingleObserver<T>, CompletableObserver, Disposable {
         final CompletableObserver downstream;
         final Function<? super T, ? extends CompletableSource> mapper;
 
@@ -49,20 +70,20 @@
 
         @Override
         public void onComplete() {
+            // Only the mapped completable calls this; the single signals onSuccess instead.
             downstream.onComplete();
         }
-
 
         @Override
         public void onSuccess(T value) {
             CompletableSource c;
 
             try {
-                c = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+                c = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown here instead of being sent
                 // downstream.
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                Exceptions.throwIfFatal(ex);
                 onError(ex);
                 return;
             }
@@ -74,29 +95,29 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // Replace does not dispose the single's finished disposable when the completable's
             // arrives. If this reference is already disposed, the incoming disposable is disposed
             // at once.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, d);
+            DisposableHelper.replace(this, d);
         }
-
 
         @Override
         public void dispose() {
             // Disposes whichever upstream is current, single or completable, and leaves the
             // disposed marker in the reference, so a later onSubscribe disposes its argument.
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
             // After dispose() the reference holds the disposed marker, which makes this true.
-            return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Receives errors from the single, from the mapper and from the mapped completable.
             downstream.onError(throwable);
         }
     }
